When the qualification form is already open and the running activity receives another intent, the form ignores it and keeps showing the qualification and connection from the first launch. The user can then fill in a form for the wrong event or connection.

A new intent that names a different mode or connection should replace the open form with a fresh one, discarding the old form's input. An intent that repeats the current request, or lacks the mode or the connection id, should leave the form alone. The form last requested must also return after the activity is recreated, including after process death.

The activity reads its two extras through `by lazy` properties, `connectionId` and `mode`. A lazy delegate runs its initialiser once and keeps the result for the life of the object. That is fine as long as one activity instance serves exactly one intent. It fails when the platform delivers a second intent to the running instance through `onNewIntent`, because neither property is ever evaluated again. In addition, the default `onNewIntent` does not update the activity's `intent`, so even a fresh read would still find the old extras.

Take an activity launched with `AllEvents` and connection id `c1`, which then receives an intent with `Single` for id 7 and connection id `c2`. Today `mode` stays `AllEvents` and `connectionId` stays `c1`, so the form still offers the event selection for the first connection. Under the new lines `setIntent` stores the second intent, both getters read from it, and the form starts with `SingleEvent(7)` and `c2`. Whether a second intent reaches the running instance depends on the launch mode or on the intent flags. The launch mode is probably set in the manifest, and that still has to be checked. The rest of the program builds its intents by calling `createIntent` with a context, a mode and a connection id, so both extras are there when such an intent arrives.

The simplest part is to turn the two lazy properties into getters on `intent`. The activity's intent then becomes the only source of truth, and there is no second copy to keep in step. The extras are still read with the same OrThrow helpers, and still only when something asks for them, so a first launch without an extra fails through the same helpers as before. Reading an extra repeatedly is cheap, so I see no reason to cache the values in another field.

Fresh values alone do not give a fresh form. The parameters are an initial state, and the navigation host keeps its back stack and remembered state across recompositions. A form that is already on screen would therefore probably ignore changed parameters, or mix them with what the user has typed. The old host has to leave the composition and a new one has to take its place. Compose offers `key` for this: when the key value changes, everything inside is disposed and composed again from the start.

The key value is `formGeneration`, a counter held in Compose state, so increasing it also triggers the recomposition. I considered keying on the mode and connection id directly. However, the key's hash code feeds into the positions under which `rememberSaveable` stores its values. A mode that is a plain object has an identity hash code, which differs between processes, so the saved navigation state could be lost after process death. An integer hashes the same in every process. I put the `key` call in a small `setFormContent` function, which leaves the navigation host block as it is.

There are two other ways to restart the form. Calling `recreate()` after `setIntent` would restore the saved navigation state, which is exactly the state that should go. Calling `finish()` and starting the new intent would work for the content, but it runs a window transition and drops the link to a caller waiting for a result. Replacing only the content avoids both problems.

Not every new intent should reset the form. If a user triggers the same request twice, throwing away the input would be worse than today's behaviour. `onNewIntent` therefore remembers the old mode and connection id, stores the new intent, and increases the counter only if one of the two differs. With `AllEvents` and `c1` delivered twice, the counter stays at 0 and the form keeps its input. This relies on `QualificationMode.Single` comparing by value, which is probably true for a parcelable mode type but should be checked. If it compares by identity, a repeated `Single` request merely restarts the form.

An intent without the mode or the connection id needs care as well. Today such an intent is harmless when it reaches the running activity, because nothing reads it. If I stored it and then read it with the OrThrow helpers, it would crash the activity. The new method therefore checks both extras with `hasExtra` and returns before `setIntent` if either is missing. The form on screen and the activity's intent stay as they are.

Recreation is the less obvious case. After process death the system starts the activity with the intent of the first launch, not with the one passed to `setIntent`. Without further work the user would come back to the `AllEvents` form for `c1` although the form for id 7 was open. `onSaveInstanceState` therefore stores the current extras and the counter, and `onCreate` puts both back before any content is set. The counter has to be restored as well, because the saved navigation state was written under a key of 1 and would not be found under 0.

Several comments become false with this change. The header, the notes on the key constants and on `createIntent`, and the description of `resolveState` all mention lazy reading, so they have to describe the getters instead. The existing extra keys keep their names and values, and the two saved-state keys are separate constants.

A test should launch with `AllEvents` and `c1`, deliver `Single` for id 7 with `c2`, and check that the form receives the new selection and connection id. It should then recreate the activity from its saved state with the first intent and expect the second form again. Two further cases should pin down that a repeated request and an intent without extras both keep text already entered.

@@ -1,14 +1,19 @@
 /*
  * Hosts the qualification form in a navigation graph and passes the form destination its initial
  * state plus a callback that closes the screen. createIntent writes the mode and connection id
- * extras, and the lazy properties read them back with the OrThrow helpers. resolveState turns the
- * mode into the starting selection.
+ * extras, and the property getters read them back with the OrThrow helpers. resolveState turns the
+ * mode into the starting selection. A new intent that asks for something else replaces the form.
  */
 package com.dravono.apps.feature.qualifiers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.navigation.dependency
 import com.valsafen.android.internal.common.getParcelableExtraOrThrow
@@ -29,20 +34,20 @@
     lateinit var appColoringManager: ThemeColoringRepository
 
     /**
-     * The extra is read only once, when the dependencies are first built during composition, which
-     * is after the activity already has its intent.
+     * Counts how often a new intent has replaced the form. The content is keyed on this value, so
+     * increasing it starts a fresh form.
      */
-    private val connectionId: String by lazy {
-        intent.getStringExtraOrThrow(EXTRA_CONNECTION_ID)
-    }
+    private var formGeneration by mutableStateOf(0)
 
-    private val mode: QualificationMode by lazy {
-        intent.getParcelableExtraOrThrow(EXTRA_MODE)
-    }
+    private val connectionId: String
+        get() = intent.getStringExtraOrThrow(EXTRA_CONNECTION_ID)
+
+    private val mode: QualificationMode
+        get() = intent.getParcelableExtraOrThrow(EXTRA_MODE)
 
     /**
-     * This is a getter and not a cached value, but mode is lazy, so each read gives the same
-     * result. For example, AllEvents becomes EventSelection, and Single with id X becomes
+     * This is a getter and not a cached value, so each read follows the activity's current
+     * intent. For example, AllEvents becomes EventSelection, and Single with id X becomes
      * SingleEvent(X).
      */
     private val resolveState: QualificationSelection
@@ -54,9 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the first launch intent, so the extras of the
+        // form that was last on screen come from the saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+            formGeneration = savedInstanceState.getInt(STATE_GENERATION)
+        }
+
         // Hilt fills appColoringManager during super.onCreate, so that call must stay before this
         // use.
-        setContentWithTheme(appColoringManager) {
+        setFormContent {
             DestinationsNavHost(
                 navGraph = NavGraphs.qualificationDestinationForm,
                 dependenciesContainerBuilder = {
@@ -78,17 +90,53 @@
         }
     }
 
+    /**
+     * The form restarts only when the mode or the connection id differs, so a repeated request
+     * keeps what the user has entered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without both extras the intent does not describe a form, so the current one stays.
+        if (!intent.hasExtra(EXTRA_MODE) || !intent.hasExtra(EXTRA_CONNECTION_ID)) return
+
+        val previousMode = mode
+        val previousConnectionId = connectionId
+        setIntent(intent)
+        if (mode != previousMode || connectionId != previousConnectionId) {
+            formGeneration++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+        outState.putInt(STATE_GENERATION, formGeneration)
+    }
+
+    /**
+     * A changed key disposes the old form together with its navigation state.
+     */
+    private fun setFormContent(form: @Composable () -> Unit) {
+        setContentWithTheme(appColoringManager) {
+            key(formGeneration) { form() }
+        }
+    }
+
     companion object {
         /**
          * The same key constants are used to write the extras in createIntent and to read them in
-         * the lazy properties.
+         * the property getters.
          */
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_CONNECTION_ID = "connectionId"
 
+        private const val STATE_EXTRAS = "formExtras"
+        private const val STATE_GENERATION = "formGeneration"
+
         /**
-         * Callers should build the launch intent with this method so both extras that the lazy
-         * readers need are always present.
+         * Callers should build the launch intent with this method so both extras that the property
+         * getters need are always present.
          */
         fun createIntent(
             context: Context,
